The cloud storage row in channel settings is built once, when the settings page opens. After a cloud storage change event, the channel is swapped for the fresh cached copy, but the row itself is not updated. A new storageStrategy right, a new right picture, or an availability change therefore leaves the row's visibility and title icon stale until the page is reopened. A row that was hidden at first never appears. The row should be recomputed from the current channel whenever its state is refreshed, including right after a cloud storage change. A refresh should still do nothing when there is no channel.

Today the constructor does all the work for this row. It decides visibility from four conditions: a storageStrategy right exists on the channel, cloud storage is available to the user, cloud storage is enabled in the OEM config, and the channel is not shared. If the row is visible, it sets restricted, then the title, using the last storageStrategy right's picture as the icon when there is a rights list. Finally it sets the hint, row icon, arrow and switch. refreshState only checks for a null channel and returns. onCloudStorageOpened replaces `channel` with the cache's copy, and that copy is only read again by onClick and the dialog. So the builder keeps whatever was computed for the channel passed in at construction.

Two concrete cases show the gap. In the first, the channel at construction has a storageStrategy right with an empty rightPic, and after a purchase the cached copy's last storageStrategy right carries a picture. Today the title keeps the empty icon URL, because nothing reads the rights list again. With the change, the cloud storage change event leads to refreshState. That recomputes the loop over getVarSupportRights and calls setTitleWithIcon with the new picture. In the second case, the channel at construction has no storageStrategy right, so hasItem is false and the constructor returns after setVisible(false). Today the row stays hidden forever, even once the cached channel gains the right. With the change, refreshState sees hasCloudStorageItem() become true, sets it visible, and fills in the title, hint, icon, arrow and switch that the constructor never set.

The visibility test now lives in one place, hasCloudStorageItem(). The constructor and refreshState use the same four conditions and cannot drift apart. The title and row-content part of the constructor becomes applyRowContent(). I split it at the point right after setRestricted. The constructor ends by calling the new method, and the existing lines from the iconUrl declaration to setSwitchVisible become its body unchanged. In that body `channel` now resolves to the field rather than the constructor parameter. At construction they are the same object, so the constructor behaves as before. The leftover `this.channel != null` test inside the body is redundant but harmless, and I leave it alone.

Another option is to rebuild the row only inside onCloudStorageOpened. refreshState is the presenter's existing hook for re-reading state, and the settings fragment probably calls it when it refreshes its items. Putting the recomputation there means any refresh picks up current data, and the event handler just calls refreshState after swapping the channel. I also considered copying the whole constructor body into refreshState. That would duplicate about thirty lines of title and icon logic, which the extracted method avoids.

Restricted needs care. In the constructor it is set only when the row is visible, and visibility requires a non-shared channel. So `!DeviceHelper.isRestrictedMode() && channel.isShared()` is in practice false whenever it is applied. refreshState mirrors the same expression anyway, so a row that turns visible on refresh gets restricted set exactly as the constructor would set it. When refreshState finds the row hidden, it only calls setVisible(false), just as the constructor returns early.

A few edge cases matter. If the cache returns null for the device and channel IDs, `channel` becomes null as before. refreshState then returns at its existing null check and leaves the row as it was. The null channel itself and what onClick does with it are unchanged. refreshState now queries the user provider and OEM config each time it runs with a channel that has a storageStrategy right, but only when a refresh or event happens, not per tap. Whether the list redraws from the builder immediately after the event still has to be checked. The builder is probably read when the item is rendered, so a later redraw will at least show the new state.

Callers keep working. The fragment constructs the presenter with `this` and its channel exactly as today, and the constructor sets the same builder values in the same order. The one behaviour a caller can notice is that refreshState and the change event now update the row's visibility, title, icon and hint instead of doing nothing.

A test should build the presenter with a channel that lacks a storageStrategy right and check that the row is hidden. It should then set a channel that has the right and a rightPic, call refreshState, and check that the row is visible with that picture as the title icon and with the hint set. It should also check that refreshState with a null channel leaves the builder untouched, and that two storageStrategy rights still yield the last one's picture.

@@ -48,17 +48,21 @@
         // With no channel, no visibility, title or icon is set on the row.
         if(channel == null)
             return;
-        boolean hasItem =
-                channel.getVasRight(VasRight.VasSupportRight.RightType.storageStrategy) != null
-                        && ProviderLocator.getUserProvider().isCloudStorageAvailable()
-                        && OemConfigManager.getInstance().isCloudStorageEnabled()
-                        && !this.channel.isShared();
+        boolean hasItem = hasCloudStorageItem();
         builder.setVisible(hasItem);
         if(!hasItem)
             return;
         // Restricted is set only outside restricted mode and only for a shared channel.
         boolean disabled = !DeviceHelper.isRestrictedMode() && this.channel.isShared();
         builder.setRestricted(disabled);
+        applyRowContent();
+    }
+
+    /**
+     * Sets the title, title icon, hint, row icon, arrow and switch from the current channel. The
+     * title icon is the picture of the last storageStrategy right.
+     */
+    private void applyRowContent() {
         String iconUrl = "";
         // The title-with-icon form is used only when the channel has a rights list; otherwise a
         // plain title is set.
@@ -95,6 +99,26 @@
         if(channel ==null){
             return;
         }
+        // Rights and status may have changed since the row was built, so visibility, restricted
+        // state and row content are applied again from the current channel.
+        boolean hasItem = hasCloudStorageItem();
+        builder.setVisible(hasItem);
+        if(!hasItem)
+            return;
+        builder.setRestricted(!DeviceHelper.isRestrictedMode() && channel.isShared());
+        applyRowContent();
+    }
+
+    /**
+     * Whether the row is shown for the current channel: it needs a storageStrategy right, cloud
+     * storage available to the user and enabled in the OEM config, and a channel that is not
+     * shared.
+     */
+    private boolean hasCloudStorageItem() {
+        return channel.getVasRight(VasRight.VasSupportRight.RightType.storageStrategy) != null
+                && ProviderLocator.getUserProvider().isCloudStorageAvailable()
+                && OemConfigManager.getInstance().isCloudStorageEnabled()
+                && !channel.isShared();
     }
 
     @Override
@@ -132,13 +156,14 @@
 
     }
     /**
-     * Runs on the main thread and swaps in the cache's channel for the same device and channel
-     * IDs.
+     * Runs on the main thread, swaps in the cache's channel for the same device and channel IDs
+     * and refreshes the row from it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloudStorageOpened(CloudStorageChangeEvent event) {
         LogUtils.debug("225650","CloudStorageChangeEvent...."+event );
         channel =  ProviderLocator.getDeviceCacheManager().getChannel(channel.getDeviceId(),channel.getChannelId());
+        refreshState();
     }
 
     /**
